Once a presence reminder or finish-presence reminder is scheduled, nothing can take it back. Only the repeating monitor alarm can be cancelled, so a person may still be woken about an alarm that has already been dealt with. Callers should be able to cancel the pending presence reminder of an alarm by its id, and a finish-presence reminder by the ids it was scheduled with. This must also work after the app's process has been restarted. Scheduling the same reminder again should replace the pending one and restart its delay. Reminders for different ids must stay independent.

Both one-shot reminders go through scheduleIntent, which draws deviceAlertHash from random.nextInt() and uses it as the request code of the PendingIntent. That number lives in a local variable and is forgotten when the function returns. AlarmManager cancels an alarm by comparing PendingIntents, and a request code that nobody remembers cannot be rebuilt. The monitor reminder avoids this with its fixed request code 345, which is exactly what the header comment says makes cancelRepeatingAlarm possible.

The random code does have a purpose, though. Extras play no part in PendingIntent matching, so with one fixed code and a bare receiver intent, every presence reminder would be the same PendingIntent. Scheduling a reminder for a second alarm would then overwrite the first one. I therefore need an identity that differs between reminders and that I can compute again later from what a caller knows, namely the ids.

The smallest idea is to use alarmId.hashCode() as the request code, but two ids can share a hash. "Aa" and "BB" both hash to 2112, so cancelling one would silently cancel the other. Keeping the PendingIntents in a map inside AlarmScheduler is no better, because the map dies with the process while the alarm survives in the system. It would also belong to a single instance, and the class is constructed in both SchedulerFactory and DaggerAppComponent. Storing the random codes in preferences would work, but it adds saved state that has to be cleaned up.

Intent matching does compare the data URI, so I put the ids there. One helper, reminderIntent, builds the receiver intent together with its data, and both the scheduling and the cancelling functions go through it, so the two sides cannot drift apart. With the ids in the data, the request code no longer has to vary. A constant reminderRequestCode of 0 is enough, and random goes away together with its import. The receiver class is part of the match as well, so a presence reminder and a finish-presence reminder for the same alarm remain separate.

Take schedulePresenceReminder("A-1", 4). Today the intent names only PresenceReminderReceiver, and the request code is some arbitrary Int, so a later call has nothing to match against. With the new helper the data is reminder:?ALARM_ID=A-1 and the request code is 0. cancelReminder("A-1") builds the same pair and finds the pending alarm. The repeat count stays an extra and so does not affect the match, which means the caller need not know how many repeats are left.

The finish-presence reminder takes two nullable ids, and both halves matter. AlarmPresenter passes null and an alarm id, while AlarmListPresenterImpl passes a presence id and null. I write a query parameter only for an id that is not null, so the first form gives reminder:?ALARM_ID=A-1 and the second gives, say, reminder:?PRESENCE_ID=P-7. Uri.Builder encodes the values, so an id containing an ampersand cannot imitate a second parameter. cancelFinishPresenceReminder has to receive the same pair that was scheduled, and its comment should say so. If both ids are null, all such reminders share one identity, which I accept because they carry nothing that tells them apart.

One effect is visible to existing callers. If scheduleFinishPresenceReminder(null, "A-1") is called twice today, two random codes give two alarms and both fire, barring a chance collision. With a stable identity, the second call replaces the first and its delay starts afresh. With an acknowledgement frequency of 5, that is one broadcast 300,000 ms after the second call. I think this is the right meaning for a reminder about one thing, and cancelling by id depends on it, since otherwise one cancel would have to find several alarms. FLAG_UPDATE_CURRENT stays, so the replacement carries the new extras, including a new repeat count.

For cancelling I use FLAG_NO_CREATE instead of creating a PendingIntent just to throw it away. It returns null when there is no match, so the result is declared nullable and the cancel is skipped in that case. Cancelling something that was never scheduled is therefore harmless.

The receivers still get the same extras under the same keys, and the intents remain explicit, so the added data should not affect delivery. It still has to be checked that neither receiver already reads the intent's data. Another limit is timing: if a receiver has already started and schedules the next repeat itself, as it probably does given the repeat count, a cancel that lands just before that will not stop the new alarm.

Tests should schedule reminders for "A-1" and "A-2", cancel the first, and expect only the second to remain. The same test with "Aa" and "BB" guards against falling back to hashes. Others should cancel from a fresh AlarmScheduler instance, schedule the same id twice and expect one alarm with the later repeat count, and check that a finish-presence reminder survives cancelReminder for the same alarm id.

@@ -3,7 +3,9 @@
  * realtime and using delays read from SessionUserPrefs in minutes. The monitor reminder repeats
  * under the fixed request code 345, so cancelRepeatingAlarm can rebuild a matching PendingIntent
  * and cancel it. Presence and finish-presence reminders are one-shot alarms sent through
- * scheduleIntent. They carry their ids and repeat count as extras under the companion keys.
+ * scheduleIntent. They carry their ids and repeat count as extras under the companion keys. The
+ * ids are also in the intent data, which tells reminders apart and lets cancelReminder and
+ * cancelFinishPresenceReminder find the pending one.
  */
 package se.dravavia.tesapp
 
@@ -11,13 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import se.dravavia.tesapp.background.receivers.AlarmReminderReceiver
 import se.dravavia.tesapp.background.receivers.FinishPresenceReminderReceiver
 import se.dravavia.tesapp.background.receivers.PresenceReminderReceiver
 import se.dravavia.tesapp.managers.login.SessionUserPrefs
-import java.util.Random
 
 class AlarmScheduler(
     private val context: Context,
@@ -34,7 +36,8 @@
         const val PRESENCE_ID = "PRESENCE_ID"
     }
 
-    private val random = Random()
+    // Shared by all one-shot reminders, since their receiver and intent data tell them apart.
+    private val reminderRequestCode = 0
 
     fun scheduleRepeatingAlarm() {
         val intent = Intent(context, AlarmReminderReceiver::class.java)
@@ -63,7 +66,7 @@
     }
 
     fun schedulePresenceReminder(alarmId: String, repeatCount: Int) {
-        val intent = Intent(context, PresenceReminderReceiver::class.java)
+        val intent = reminderIntent(PresenceReminderReceiver::class.java, null, alarmId)
         intent.apply {
             putExtra(ALARM_ID, alarmId)
             putExtra(REPEAT_COUNT, repeatCount)
@@ -75,7 +78,7 @@
     }
 
     fun scheduleFinishPresenceReminder(presenceId: String?, alarmId: String?) {
-        val intent = Intent(context, FinishPresenceReminderReceiver::class.java)
+        val intent = reminderIntent(FinishPresenceReminderReceiver::class.java, presenceId, alarmId)
 
         intent.apply {
             putExtra(PRESENCE_ID, presenceId)
@@ -85,12 +88,49 @@
         scheduleIntent(intent, session.getAckPresenceReminderFrequency() * 60 * 1000)
     }
 
+    /**
+     * Cancels the pending presence reminder of the given alarm, whatever repeat count it carries.
+     * Does nothing if no such reminder is pending.
+     */
+    fun cancelReminder(alarmId: String) {
+        cancelIntent(reminderIntent(PresenceReminderReceiver::class.java, null, alarmId))
+    }
+
+    /**
+     * Cancels a pending finish-presence reminder. Both ids must be the ones it was scheduled with,
+     * including a null. Does nothing if no such reminder is pending.
+     */
+    fun cancelFinishPresenceReminder(presenceId: String?, alarmId: String?) {
+        cancelIntent(reminderIntent(FinishPresenceReminderReceiver::class.java, presenceId, alarmId))
+    }
+
+    // Extras are ignored when PendingIntents are matched, so the ids go into the data as well.
+    private fun reminderIntent(receiver: Class<*>, presenceId: String?, alarmId: String?): Intent {
+        val uri = Uri.Builder().scheme("reminder")
+        if (presenceId != null) {
+            uri.appendQueryParameter(PRESENCE_ID, presenceId)
+        }
+        if (alarmId != null) {
+            uri.appendQueryParameter(ALARM_ID, alarmId)
+        }
+        return Intent(context, receiver).setData(uri.build())
+    }
+
+    private fun cancelIntent(intent: Intent) {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(context, reminderRequestCode, intent, PendingIntent.FLAG_NO_CREATE)
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
     private fun scheduleIntent(intent: Intent, delay: Int) {
-        // random request code keeps each reminder's PendingIntent distinct
-        val deviceAlertHash = random.nextInt()
-
+        // The ids in the intent data keep each reminder's PendingIntent distinct. Scheduling the
+        // same reminder again replaces the pending one.
         val pendingIntent: PendingIntent =
-            PendingIntent.getBroadcast(context, deviceAlertHash, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getBroadcast(context, reminderRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // From API 19 a plain set may be deferred by the system, so setExact keeps the reminder on
         // time. Older versions treat set as exact already.
